The DAO for the park fields building third picker repeats itself in several ways. The table name is spelled out twice, once for the DAO and once in the CREATE TABLE statement. Both finders build the same single-column equality query by hand. The "Other last" ordering is an anonymous comparator buried inside findByParent, and it answers "greater" whenever its first argument is "Other", even when the second one is too. That breaks the comparator contract.

The class should keep the table name and lookup pattern in one place each. The ordering should be a self-contained, consistent rule. Results must stay the same for the screens and adapters that use this DAO.

Right now the string "LA311_PARK_FIELDS_BUILDING_SUBDETAILS" appears twice. It is passed to the GenericDao constructor and written again inside the CREATE TABLE statement in createTable. If someone renames or copies one of them, the DAO and the schema drift apart without any warning. A single private constant for the table name removes that risk. It changes neither the stored schema nor the SQL text that is run.

Both findByItemId and findByParent call queryWhere with the same shape: a null first argument, a "column = ?" selection, a one-element argument array and three trailing nulls. Only the column name and the value differ. I want a small private helper that takes the column and the value and returns the list. That turns both finders into one-line lookups, so the trailing nulls cannot be mistyped in one of them. The name must be distinctive, not something like findBy or queryBy. GenericDao probably has public methods, and a private method with the same signature would fail to compile. I will call it querySubdetailsWhere.

The comparator is the messier part. The anonymous Comparator inside findByParent returns 1 whenever o1 has the itemId "Other" and -1 whenever o2 does. When both items are "Other", compare(a, b) and compare(b, a) both return 1, which violates sgn(compare(a, b)) == -sgn(compare(b, a)). Collections.sort relies on that contract and may complain about it on some inputs. I want to pull the ordering out into a static final comparator with a descriptive name and a literal constant for "Other". It will compute two booleans, one per side, and if either is true it returns Boolean.compare of them. Otherwise it falls back to o1.getItemId().compareTo(o2.getItemId()).

I considered a chain of Comparator helpers, but the file uses the anonymous-class style, and the project may target an Android level without those default methods. A plain anonymous class stored in a field stays in the file's own idiom.

For distinct item ids the results are unchanged. Take the example that the comment in findByParent already gives: ["Other", "Roof", "Door"]. Today it sorts to ["Door", "Roof", "Other"]. Under the new comparator, "Other" against anything else gives Boolean.compare(true, false) = 1 or Boolean.compare(false, true) = -1. Those are the same signs as before, and "Door" against "Roof" still uses compareTo. So the result is again ["Door", "Roof", "Other"]. A lowercase "other" still gets no special place, because the test remains an exact, case-sensitive equals call on the item id. Null item ids still throw as before, since I keep the call on o1.getItemId() rather than on the constant.

The one real difference is when two rows both carry the itemId "Other". The new comparator returns 0 for them, and because the sort is stable they keep their query order. The old lines gave an inconsistent answer for that pair. Ids under one parent are probably unique in the asset script, so in practice this case only makes the sort well-defined.

The rest stays as it is. findByParent still returns null for a null parent and still matches on parent.getItemId(). It still sorts the list that queryWhere returned in place and returns it. findByItemId still returns the first row or null. ServiceRequestPage36 calls findByParent, and the adapters and ParkFieldDetails call findByItemId, so all of them keep the same public signatures and values. The comment above the sort in findByParent has to move to the comparator constant, so that it describes the rule where the rule now lives. I keep its example and its lowercase note intact.

A test should pin down the ordering directly. It should check that ["Other", "Roof", "Door"] sorts to ["Door", "Roof", "Other"]. It should also check that comparing two "Other" items gives 0 in both directions, and that "other" in lowercase is ordered alphabetically among the rest. A second check should confirm that the CREATE TABLE statement still names LA311_PARK_FIELDS_BUILDING_SUBDETAILS with the same five columns.

@@ -26,14 +26,35 @@
  */
 public class ParkFieldsBuildingSubdetailDao extends GenericDao<CodeItemWithFlag> {
   
+  private static final String TABLE_NAME = "LA311_PARK_FIELDS_BUILDING_SUBDETAILS";
+  
   private static final String SQL_FILE_THIRD_PICKER_VALUES = "/service_request_park_fields_building_third_picker_values.sql";
   
+  private static final String OTHER_ITEM_ID = "Other";
+  
+  /**
+   * Orders subdetails by itemId with case-sensitive String.compareTo, and an id exactly equal to
+   * "Other" is placed last. Example: ["Other", "Roof", "Door"] becomes ["Door", "Roof",
+   * "Other"]. A lowercase "other" gets no special place. Two "Other" items compare as equal.
+   */
+  private static final Comparator<CodeItemWithFlag> OTHER_LAST_ORDER = new Comparator<CodeItemWithFlag>() {
+    @Override
+    public int compare(CodeItemWithFlag o1, CodeItemWithFlag o2) {
+      boolean firstIsOther = o1.getItemId().equals(OTHER_ITEM_ID);
+      boolean secondIsOther = o2.getItemId().equals(OTHER_ITEM_ID);
+      if (firstIsOther || secondIsOther) {
+        return Boolean.compare(firstIsOther, secondIsOther);
+      }
+      return o1.getItemId().compareTo(o2.getItemId());
+    }
+  };
+  
   public ParkFieldsBuildingSubdetailDao() {
-    super("LA311_PARK_FIELDS_BUILDING_SUBDETAILS", CodeItemWithFlag.class);
+    super(TABLE_NAME, CodeItemWithFlag.class);
   }
   
   public static void createTable(DatabaseHelper dbHelper) {
-    dbHelper.execSql("CREATE TABLE LA311_PARK_FIELDS_BUILDING_SUBDETAILS (" +
+    dbHelper.execSql("CREATE TABLE " + TABLE_NAME + " (" +
         "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
         "itemId VARCHAR, " +
         "itemValue VARCHAR, " +
@@ -58,7 +79,7 @@
   }
   
   public CodeItemWithFlag findByItemId(String itemId) {
-    List<CodeItemWithFlag> results = queryWhere(null, "itemId = ?", new String[]{itemId}, null, null, null);
+    List<CodeItemWithFlag> results = querySubdetailsWhere("itemId", itemId);
     // Returns the first match, or null when none exists.
     return results.isEmpty() ? null : results.get(0);
   }
@@ -69,19 +90,14 @@
       return null;
     }
     // Children are matched on the parent's itemId string, not on its numeric id column.
-    List<CodeItemWithFlag> list = queryWhere(null, "parentItemId = ?", new String[]{parent.getItemId()}, null, null, null);
-    // Sorts the result in place with case-sensitive String.compareTo, and an id exactly equal to
-    // "Other" is placed last. Example: ["Other", "Roof", "Door"] becomes ["Door", "Roof",
-    // "Other"]. A lowercase "other" gets no special place.
-    Collections.sort(list, new Comparator<CodeItemWithFlag>() {
-      @Override
-      public int compare(CodeItemWithFlag o1, CodeItemWithFlag o2) {
-        if (o1.getItemId().equals("Other")) return 1;
-        if (o2.getItemId().equals("Other")) return -1;
-        return o1.getItemId().compareTo(o2.getItemId());
-      }
-    });
+    List<CodeItemWithFlag> list = querySubdetailsWhere("parentItemId", parent.getItemId());
+    // Sorts the result in place, with "Other" last (see OTHER_LAST_ORDER).
+    Collections.sort(list, OTHER_LAST_ORDER);
     return list;
   }
   
+  private List<CodeItemWithFlag> querySubdetailsWhere(String column, String value) {
+    return queryWhere(null, column + " = ?", new String[]{value}, null, null, null);
+  }
+  
 }
